The splash ad's one-second show check can go wrong. If the SDK signals exposure more than once for a display, an ad that stays up for a full second may never be reported as shown. Calling show() again soon after a short display can also lose the new show or credit the old one. Each display should be judged only on its own time on screen, from its first exposure, because show counts depend on it.

A show should count when the ad stays up for a second after it is first exposed. In onADExposure, though, exposureTime is overwritten on every call, while only the first call after show() starts the timer. The start of the span can therefore move forward while the moment of checking stays put. The timer task also fills in the dismissTime field when it finds 0 there, and show() resets that same field without doing anything about a task still waiting from the display before.

Take an ad exposed at 0, exposed again at 400 and never dismissed. At about 1000 the task sets dismissTime to 1000, computes 1000 - 400 = 600 and reports nothing, although the ad has been up for a second. Once the start is taken only at the first exposure, the same sequence gives 1000 - 0 = 1000 and onAdShow fires.

The reuse case is worse. Say an ad is exposed at 0 and dismissed at 600, show() runs at 700 and the new display is exposed at 800. The old task wakes at 1000, finds the dismissTime that show() has reset to 0, and writes 1000 into it. When the second task runs at 1800 it no longer sees 0, computes 1000 - 800 = 200, and the second show is lost even if the ad is still up. If the new exposure has not arrived by 1000, the old task computes 1000 - 0 and reports a show for an ad that closed at 600. If show() cancels the pending timer, the first display yields nothing, which is right for 600 ms, and the second yields 1800 - 800 = 1000 and is reported.

I make exposureTime a local captured by the task, so no later exposure can shift it, and keep the timer in a field so that show() can stop it. The task works out its end time in a local as well and never writes dismissTime, which leaves that field meaning only a real dismissal. Restarting the timer on each exposure would also make start and check agree, but repeated exposures could then postpone the report indefinitely. Cancelling on dismissal would be another route, but the comparison with dismissTime already handles an early close, so I leave it alone. The threshold stays at 1000, and onAdShow still arrives on the timer's background thread.

Cancelling does not interrupt a task that has already begun, so a show() landing at that very instant can still overlap with it; that window is tiny compared with the full second open today. Tests should pin down a repeated exposure at 400 with no dismissal giving exactly one report, a dismissal at 600 giving none, and a dismissal at 600 followed by a new show() giving one report, for the second display only.

@@ -37,7 +37,8 @@
     private boolean firstExposure = true;
     private boolean clicked = false;
     private long dismissTime;
-    private long exposureTime;
+    /** Timer of the current display's one-second check; null until its first exposure. */
+    private Timer exposureTimer;
     private AdSlot adRequest;
 
     public SplashAdAdapter(Activity activity, AdSlot adRequest, ViewGroup splashAdContainer,
@@ -84,14 +85,15 @@
     @Override
     public void onADExposure() {
         LogUtil.error("onADExposure :111111");
-        // Every exposure updates exposureTime, but only the first exposure after show() starts the
-        // timer.
-        exposureTime = System.currentTimeMillis();
+        // Only the first exposure after show() counts as the start and starts the timer; a
+        // repeated exposure of the same display must not move the start.
         if (firstExposure) {
             firstExposure = false;
+            final long exposureTime = System.currentTimeMillis();
             // The task cancels its Timer so the timer's thread ends after this one run; onAdShow
-            // is called on that background thread.
-            Timer timer = new Timer();
+            // is called on that background thread. show() cancels a timer that is still waiting.
+            final Timer timer = new Timer();
+            exposureTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -100,11 +102,12 @@
                     // example, exposure at 0 and dismissal at 600 ms gives 600, so no show is
                     // reported; an ad still on screen at about 1000 ms gives at least 1000, so
                     // onAdShow fires.
-                    if (dismissTime == 0) {
-                        dismissTime = System.currentTimeMillis();
+                    long endTime = dismissTime;
+                    if (endTime == 0) {
+                        endTime = System.currentTimeMillis();
                     }
                     // 展示满 1 秒才算曝光
-                    if ((dismissTime - exposureTime) >= 1000) {
+                    if ((endTime - exposureTime) >= 1000) {
                         LogUtil.error("onADExposure :22222");
                         callback.onAdShow(adRequest);
                     }
@@ -123,6 +126,11 @@
     public void show() {
         // The per-show state is cleared before displaying, so a reused adapter can report again.
         if (splashAd != null) {
+            // A check still waiting from the previous display would read the state reset here.
+            if (exposureTimer != null) {
+                exposureTimer.cancel();
+                exposureTimer = null;
+            }
             firstExposure = true;
             clicked = false;
             dismissTime = 0;
